A long adjustments result can only be handled whole today: reading builds every entry in the array, and writing puts every entry out again. A screen or a small saved copy that needs just the first few has to pay for all of them. Let callers give a maximum number of adjustments for reading and for writing, keeping the first ones in order. After a limited read the stream must still stand just past the object, so the surrounding document keeps parsing. A negative maximum should be rejected. Calls without a maximum must behave exactly as now.

Reading today is all or nothing. Once fromJson has called beginArray, its loop runs while reader.hasNext() is true and passes every element to DisplayPhysicalPropertyHelper.fromJson, adding each result to value. writeJson mirrors that: for a non-null list it opens the array and writes every item. Neither method takes anything beyond the object and the stream, so a caller that wants only the first few adjustments has no way to say so and gets the full cost in objects or in output.

A caller could trim the list after reading, but by then every DisplayPhysicalProperty has already been built, which is the cost I want to avoid. For writing, trimming means changing the result object or making a shortened second one just to serialise it. The count belongs where the elements are consumed, so I add an overload of each method with an int maxAdjustments. The existing signatures stay and delegate with Integer.MAX_VALUE, which no realistic list reaches, so they keep handling every element. MyAdjustmentsOutputHelper calls both short forms, and those calls compile and resolve as before.

The tempting shortcut on the read side is to leave the loop once enough elements are in. That would be wrong, because endArray would then meet an unread element and fail. Even without that failure, the reader would be left partway through the object, and MyAdjustmentsOutputHelper hands over the reader it is itself using and stores the returned result with setData. So the loop keeps going until hasNext() is false, and once value.size() has reached the limit it calls reader.skipValue() for each remaining element. Writing has no such constraint: the loop can simply break when the written count equals the limit, and endArray still closes the array properly.

Take an array with three adjustments A, B and C. Under the present lines, fromJson yields a list of A, B, C, and writeJson puts out three elements. With a maximum of 2, the read yields A, B, skips C, and then consumes the closing bracket as usual; writing the full three-element list with a maximum of 2 emits A and B and closes the array. With a maximum of 5, both directions give all three, the same as the short forms.

Zero is a legitimate limit. On reading, setAdjustments has already run before the loop, so every element is skipped and the result holds an empty list rather than an unset one. On writing, a non-null list becomes an empty array, while a null list is still left out because that check comes before the loop. A negative number has no sensible meaning, and with the equality check in the write loop it would quietly behave as no limit at all. Both overloads therefore throw IllegalArgumentException before they touch the stream, so a bad argument consumes no input and leaves no half-written object behind.

There is one consequence callers should know about. Skipped elements never reach DisplayPhysicalPropertyHelper, so an entry past the limit whose fields have unexpected types does not fail a limited read, although it probably would fail a full one. The reader still has to tokenise what it skips, so broken JSON syntax is still noticed. I think that is right for a caller that has said it does not want those entries, and the comment on the read overload says they are skipped without being parsed.

The tests should pin down order and count for limits below, equal to and above the array length, plus zero and a negative value in each direction. The most valuable case nests the object inside a larger one with another field after it, reads it with a limit of 1, and checks that the following name is still readable. Another should compare the short forms with the full list to show that nothing is dropped when no maximum is given.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a MyAdjustmentsResult, whose only mapped field is the "adjustments" list of
  * DisplayPhysicalProperty objects, each handled by DisplayPhysicalPropertyHelper. The stream must
- * be at the object's opening brace and is left after its closing one.
+ * be at the object's opening brace and is left after its closing one. Both directions can be
+ * limited to the first few adjustments; without a limit all of them are handled.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,6 +20,15 @@
 public class MyAdjustmentsResultHelper {
 
     public static MyAdjustmentsResult fromJson(JsonReader reader) throws java.io.IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    // Keeps only the first maxAdjustments entries. The others are skipped without being parsed into
+    // objects, and the stream still ends up after the closing brace.
+    public static MyAdjustmentsResult fromJson(JsonReader reader, int maxAdjustments) throws java.io.IOException {
+        if (maxAdjustments < 0) {
+            throw new IllegalArgumentException("maxAdjustments must not be negative: " + maxAdjustments);
+        }
         MyAdjustmentsResult object = new MyAdjustmentsResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -35,7 +45,12 @@
                     object.setAdjustments(value);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        value.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+                        if (value.size() < maxAdjustments) {
+                            value.add(DisplayPhysicalPropertyHelper.fromJson(reader));
+                        } else {
+                            // The rest of the array must still be consumed before endArray().
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -48,13 +63,26 @@
     }
 
     public static void writeJson(MyAdjustmentsResult object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, Integer.MAX_VALUE);
+    }
+
+    // Writes only the first maxAdjustments entries. The object itself is not changed.
+    public static void writeJson(MyAdjustmentsResult object, JsonWriter writer, int maxAdjustments) throws IOException {
+        if (maxAdjustments < 0) {
+            throw new IllegalArgumentException("maxAdjustments must not be negative: " + maxAdjustments);
+        }
         writer.beginObject();
         // A null list is left out instead of being written as null.
         if (object.getAdjustments() != null) {
             writer.name("adjustments");
             writer.beginArray();
+            int written = 0;
             for (DisplayPhysicalProperty item : object.getAdjustments()) {
+                if (written == maxAdjustments) {
+                    break;
+                }
                 DisplayPhysicalPropertyHelper.writeJson(item, writer);
+                written++;
             }
             writer.endArray();
         }
